The constructor spells out its 42 suite calls as one long run of bare brace blocks. Checking the order against the repeat counts in its comment, or changing the order, means counting by hand through more than a hundred near-identical lines. There is also no way to replay the full sequence on an existing runner, or to pick a suite by its position number, without building a new runner. I want the call order kept as one compact, readable schedule, with the exact same order and counts as today. Callers should be able to replay it, or run a single suite by number.

Today the constructor is 42 brace blocks, each holding one call to one of the seven suite methods. Its javadoc admits the braces declare no locals and do nothing at run time, so the only information in that whole stretch is the order of the calls. That order is hard to see. It takes three lines per entry, and each entry differs from its neighbours only by one word in the method name.

The javadoc also states the repeat counts: fifth 9, seventh 7, first and third 6 each, second and sixth 5 each, fourth 4. The only way to confirm them is to scan the blocks. I walked through them and the counts do hold, adding up to 42. Nothing in the code keeps them true, though. One more block pasted in, or one deleted, and the comment would be wrong with no way to notice.

Reuse is the other gap. The class comment says a caller can call any suite method alone to repeat one sequence. But the full sequence exists only inside the constructor, so replaying it means constructing another runner. Choosing a suite from data, such as a number read from a list, means writing one's own switch over the seven method names.

I want to keep the order as data. A private static final int array holds the suite numbers 1 to 7 in constructor order. A public runSuite(int) maps a number to its method. A public runAllSuites() walks the array and calls runSuite for each entry. The constructor then just calls runAllSuites(). The order gets written once, ten numbers to a row, so the 42 entries can be counted and checked at a glance.

I transcribe the order from the blocks as they stand: 1, 2, 5, 3, 7, 1, 6, 3, 1, 6 for the first ten calls, then 5, 3, 2, 5, 3, 2, 4, 7, 1, 5, then 3, 7, 6, 5, 4, 3, 7, 6, 5, 1, then 6, 5, 4, 7, 1, 2, 5, 4, 7, 2, and finally 5, 7. Counting the numbers in that array gives nine 5s, seven 7s, six each of 1 and 3, five each of 2 and 6 and four 4s, matching the javadoc. Take a new runner as the example. Today its first three calls are runFirstSuite, runSecondSuite and runFifthSuite, and its last is runSeventhSuite. After the change the first three array entries are 1, 2 and 5, and the last is 7. runSuite maps these to the same methods, so the fixtures see exactly the same calls in the same order.

I considered a few other designs. One is an array of Runnable method references, which would save the switch. It has costs, though. It would have to be built per instance, since the references bind to this. It would add an import or a functional type the file does not use now. And it would still not let a caller say "suite 4" by number. An enum of suites would be heavier still and would add a new type for what is a fixed list of seven. A plain int array plus a switch stays within the standard language and the file's simple style. It also gives callers the numbered entry point directly.

runSuite dispatches to the existing public methods rather than copying their bodies. A subclass that overrides runThirdSuite still has its override called from the schedule, as it is today. The constructor already calls overridable methods, so calling runAllSuites from it adds no new hazard of that kind.

For a number outside 1 to 7, runSuite throws IllegalArgumentException with the message "Unknown suite number: " plus the value. So runSuite(8) or runSuite(0) fails at once instead of doing nothing silently. The schedule array only ever holds 1 to 7, so this branch is never reached from the constructor or from runAllSuites.

Exception behaviour stays as it is. The for loop has no try or catch, so an exception from any suite leaves runAllSuites at once. When that happens during construction, it leaves the constructor too, so the later suites do not run and no runner is returned. Today's javadoc states exactly that. I keep the statement on the constructor and say the same of runAllSuites for a replay.

The array is private and nothing writes to it, so no caller can reorder or corrupt it. It is static because the schedule is the same for every runner. That is also why it is not an instance field.

That touches the header comment, which says the runner keeps no fields so nothing is passed between suites through this class. After the change there is one field, the constant schedule. The claim that nothing passes between suites is still true, because the schedule holds only suite numbers and no suite writes anything to it. I reword that sentence to say the runner keeps no instance fields and its only field is the constant schedule. I also say the constructor runs a fixed schedule of 42 calls instead of a list. The class javadoc gets a mention that a suite can be run by number and that the whole schedule can be replayed on an existing runner.

The constructor javadoc loses its line about bare braces, since there are none any more. The repeat counts move onto the array's own comment, next to the numbers they describe. The fifth suite's javadoc says it runs most often in the constructor. That stays true, since 5 appears nine times in the schedule, so I leave it alone.

A test should pin down the order itself. Record which suite methods a subclass sees, for example by overriding each run method to append its number to a list. Then assert that constructing one gives exactly the 42-entry sequence above, and that runAllSuites on the same instance appends the same 42 again. It should also check that runSuite(n) for each n from 1 to 7 hits the matching method. And runSuite(0) and runSuite(8) should throw IllegalArgumentException with the unknown-number message.

Callers that do new CallSequenceRunner() or call a single suite method keep the same behaviour and the same results. The seven suite methods keep their names, signatures and bodies. The only changes a caller can notice are the two new public methods.

@@ -1,9 +1,9 @@
 /*
  * Drives seven fixture types through fixed call sequences, with literal arguments. The constructor
- * runs a fixed list of 42 suite calls, and each suite method builds a fresh fixture and calls its
- * setters and action methods in a set order. The runner keeps no fields, so nothing is passed
- * between suites through this class. Whatever the fixtures do with the values stays inside them,
- * because no result is read back here.
+ * runs a fixed schedule of 42 suite calls, and each suite method builds a fresh fixture and calls
+ * its setters and action methods in a set order. The runner keeps no instance fields; its only
+ * field is the constant schedule, so nothing is passed between suites through this class.
+ * Whatever the fixtures do with the values stays inside them, because no result is read back here.
  */
 package app.probe;
 
@@ -16,144 +16,76 @@
 import app.security.config.fixtures.LongBean;
 
 /**
- * Building an instance runs every suite. A caller can also call any suite method on its own to
- * repeat one sequence.
+ * Building an instance runs every suite in the fixed schedule. A caller can also call any suite
+ * method on its own to repeat one sequence, run a suite by its number, or replay the whole
+ * schedule on an existing runner.
  */
 public class CallSequenceRunner {
 
     /**
-     * The repeats are uneven: the fifth suite runs 9 times, the seventh 7, the first and third 6
-     * each, the second and sixth 5 each and the fourth 4. The bare braces declare no locals, so
-     * they change nothing at run time; only the order of the calls matters. An exception from any
-     * suite leaves the constructor at once, so the later suites do not run and no runner is
-     * returned.
+     * The suite numbers in the order the schedule runs them, from 1 for the first suite to 7 for
+     * the seventh. There are 42 entries. The repeats are uneven: the fifth suite appears 9 times,
+     * the seventh 7, the first and third 6 each, the second and sixth 5 each and the fourth 4.
+     * The array is private and never written, so the order cannot change at run time.
+     */
+    private static final int[] SUITE_ORDER = {
+        1, 2, 5, 3, 7, 1, 6, 3, 1, 6,
+        5, 3, 2, 5, 3, 2, 4, 7, 1, 5,
+        3, 7, 6, 5, 4, 3, 7, 6, 5, 1,
+        6, 5, 4, 7, 1, 2, 5, 4, 7, 2,
+        5, 7
+    };
+
+    /**
+     * Runs the whole schedule once. An exception from any suite leaves the constructor at once,
+     * so the later suites do not run and no runner is returned.
      */
     public CallSequenceRunner() {
-        {
-            runFirstSuite();
+        runAllSuites();
+    }
+
+    /**
+     * Runs every suite in schedule order on this runner. Each suite builds its own fresh fixture,
+     * just as it does when called alone. An exception from any suite ends the replay at once, so
+     * the later entries do not run.
+     */
+    public void runAllSuites() {
+        for (int suiteNumber : SUITE_ORDER) {
+            runSuite(suiteNumber);
         }
-        {
-            runSecondSuite();
-        }
-        {
-            runFifthSuite();
-        }
-        {
-            runThirdSuite();
-        }
-        {
-            runSeventhSuite();
-        }
-        {
-            runFirstSuite();
-        }
-        {
-            runSixthSuite();
-        }
-        {
-            runThirdSuite();
-        }
-        {
-            runFirstSuite();
-        }
-        {
-            runSixthSuite();
-        }
-        {
-            runFifthSuite();
-        }
-        {
-            runThirdSuite();
-        }
-        {
-            runSecondSuite();
-        }
-        {
-            runFifthSuite();
-        }
-        {
-            runThirdSuite();
-        }
-        {
-            runSecondSuite();
-        }
-        {
-            runFourthSuite();
-        }
-        {
-            runSeventhSuite();
-        }
-        {
-            runFirstSuite();
-        }
-        {
-            runFifthSuite();
-        }
-        {
-            runThirdSuite();
-        }
-        {
-            runSeventhSuite();
-        }
-        {
-            runSixthSuite();
-        }
-        {
-            runFifthSuite();
-        }
-        {
-            runFourthSuite();
-        }
-        {
-            runThirdSuite();
-        }
-        {
-            runSeventhSuite();
-        }
-        {
-            runSixthSuite();
-        }
-        {
-            runFifthSuite();
-        }
-        {
-            runFirstSuite();
-        }
-        {
-            runSixthSuite();
-        }
-        {
-            runFifthSuite();
-        }
-        {
-            runFourthSuite();
-        }
-        {
-            runSeventhSuite();
-        }
-        {
-            runFirstSuite();
-        }
-        {
-            runSecondSuite();
-        }
-        {
-            runFifthSuite();
-        }
-        {
-            runFourthSuite();
-        }
-        {
-            runSeventhSuite();
-        }
-        {
-            runSecondSuite();
-        }
-        {
-            runFifthSuite();
-        }
-        {
-            runSeventhSuite();
+    }
+
+    /**
+     * Runs the suite with the given number, 1 for the first suite through 7 for the seventh, by
+     * calling the matching suite method.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and 7
+     */
+    public void runSuite(int suiteNumber) {
+        switch (suiteNumber) {
+            case 1:
+                runFirstSuite();
+                break;
+            case 2:
+                runSecondSuite();
+                break;
+            case 3:
+                runThirdSuite();
+                break;
+            case 4:
+                runFourthSuite();
+                break;
+            case 5:
+                runFifthSuite();
+                break;
+            case 6:
+                runSixthSuite();
+                break;
+            case 7:
+                runSeventhSuite();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown suite number: " + suiteNumber);
         }
     }
 
